The tool-screen tests only check each screen's inputs in the plain forward direction, and they miss the invalid or boundary inputs people produce. The spirit level is never tilted the other way, so negative angles are untested. The measuring map is never given a touch that is not a finished tap, or two taps on one spot. The nearby search is never emptied again after it has results. The login is never emptied again after a failed attempt. Each of these inputs should be rejected cleanly or give the expected boundary value, and a regression should break a test.

The level test pushes two accelerometer readings: one with 4.905 on y and 8.496 on z, shown as roll 30.0° and pitch 0.0°, and one with −4.905 on x, shown as pitch 30.0° and roll 0.0°. Both tilts are positive. A device tilted the other way is just as common, and the sign is where angle code usually goes wrong: a stray Math.abs, or swapped atan2 arguments. Two more readings pin that down. With {0, −4.905, 8.496} the screen should show "[俯仰角：0.0°] [横滚角：-30.0°]". With {4.905, 0, 8.496} it should show "[俯仰角：-30.0°] [横滚角：0.0°]". The first existing reading has x = 0 and already shows "0.0" for pitch. So the zero component in these new readings should format the same way, and only the sign of the tilted axis changes.

The measuring test states that an ACTION_UP on the map adds one point, but it never checks that other touches do not. If the view added a point on ACTION_DOWN as well, every real tap would add two points, and the test would not notice because it only dispatches lone UP events. After the clear dialog empties the result, I send a cancelled press, ACTION_DOWN followed by ACTION_CANCEL at (10, 50). The result text should still be "". I use a cancelled press rather than a drag so that the following UP-only tap is not plausibly read as the end of a drag.

The next tap at (10, 50) already gives "总长度：0米". A second tap on the very same pixel is the degenerate segment, and the total should stay "总长度：0米" rather than turning into NaN or a stray rounding value. I leave the collinear case in area mode alone, because I cannot say how a zero area is formatted without reading the screen's code.

The nearby search test checks the empty keyword only on the first press, before any results exist. The interesting case comes after the typed search for 故宫 has filled the list and shown the card. Emptying etAddress and pressing tvSearchs should toast "请输入搜索内容" again and leave everything else alone. The existing comment already says that an empty search "only toasts", so the first item should stay "故宫博物院" and cardResult should stay shown. The same prompt was toasted earlier in this test, so I call ShadowToast.reset() before the press. That way a stale toast cannot satisfy the assertion.

The login test checks the empty account and the empty password only on the way in, when the password field has never been filled. After the backend has answered "登录失败", I clear etUser and press tvLogin, expecting "请输入账号". I then restore "demo", clear etPwd and press again, expecting "请输入密码". In both cases the screen must not be finishing.

Placement matters because of the settle conditions. The wait for the failed login settles once the toast is no longer "请输入密码". If my account check came before that wait, the toast would already read "请输入账号" and the wait would pass at once without the backend's answer. So the new checks go after assertFalse(login.isFinishing()) and before the password is set to "demo2024". The final wait is on login::isFinishing, which does not look at toasts, so it is unaffected.

I keep every addition inside the existing test methods instead of writing new ones. Each edge case needs exactly the state those methods build: a registered accelerometer, a cleared measurement, a filled result list, and a backend that has already refused once. Duplicating that setup would add length and no coverage. The login case also needs the local server, which only that method starts and stops in finally.

Nothing outside the test file changes. No existing assertion is dropped or loosened: every current check keeps its value and its order, though in the measuring and login tests some new assertions come before existing ones. The only new call is ShadowToast.reset(), which comes from the Robolectric shadow the file already imports. View and MotionEvent are already imported as well.

@@ -142,6 +142,11 @@
         // Moving the 4.905 to −x gives the same 30 degrees as pitch with roll 0.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-4.905f, 0, 8.496f}).build());
         assertTrue(shown(level), shown(level).contains("[俯仰角：30.0°] [横滚角：0.0°]"));
+        // Tilting the other way gives the same 30 degrees with a minus sign, on either axis.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, -4.905f, 8.496f}).build());
+        assertTrue(shown(level), shown(level).contains("[俯仰角：0.0°] [横滚角：-30.0°]"));
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {4.905f, 0, 8.496f}).build());
+        assertTrue(shown(level), shown(level).contains("[俯仰角：-30.0°] [横滚角：0.0°]"));
     }
 
     private static String tapMap(FragmentActivity screen, float x) {
@@ -167,6 +172,13 @@
         assertTrue(TestSupport.texts(clear.requireDialog().getWindow().getDecorView()).contains("是否清空当前测量数据？"));
         clear.requireDialog().findViewById(R.id.tvClickYes).performClick();
         assertEquals("", ((TextView) path.findViewById(R.id.resultText)).getText().toString());
+        // Only ACTION_UP adds a point: a press that is cancelled leaves the result empty.
+        View map = path.findViewById(R.id.mapView);
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 50, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 10, 50, 0));
+        assertEquals("", ((TextView) path.findViewById(R.id.resultText)).getText().toString());
+        assertEquals("总长度：0米", tapMap(path, 10));
+        // A second point on the very same spot adds no length.
         assertEquals("总长度：0米", tapMap(path, 10));
 
         FragmentActivity area = Robolectric.buildActivity(MeasureUse1Activity.class,
@@ -217,6 +229,14 @@
         idle();
         assertEquals("故宫博物院", ((PoiBean) list.getAdapter().getItem(0)).getName());
         assertTrue(search.findViewById(R.id.cardResult).isShown());
+        // Emptying the field after a search toasts again and leaves the last results in place.
+        ShadowToast.reset();
+        ((EditText) search.findViewById(R.id.etAddress)).setText("");
+        search.findViewById(R.id.tvSearchs).performClick();
+        idle();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("故宫博物院", ((PoiBean) list.getAdapter().getItem(0)).getName());
+        assertTrue(search.findViewById(R.id.cardResult).isShown());
     }
 
     @Test
@@ -239,6 +259,16 @@
             // that is until the backend's answer has arrived.
             TestSupport.settleUntil(() -> !"请输入密码".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("登录失败", ShadowToast.getTextOfLatestToast());
+            assertFalse(login.isFinishing());
+            // After a refused login, emptying either field again stops at its toast and keeps the
+            // screen open; these come after the wait above so its toast check is not fooled.
+            ((EditText) login.findViewById(R.id.etUser)).setText("");
+            go.performClick();
+            assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+            ((EditText) login.findViewById(R.id.etUser)).setText("demo");
+            ((EditText) login.findViewById(R.id.etPwd)).setText("");
+            go.performClick();
+            assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
             assertFalse(login.isFinishing());
             ((EditText) login.findViewById(R.id.etPwd)).setText("demo2024");
             go.performClick();
